The quiz collections screen can be created with a column count, but that number is stored in the fragment's arguments and then ignored. The list is always a single vertical column. On tablets or in landscape, a host screen that asks for two or three columns still gets one narrow column, with a lot of empty space around it. Please make the fragment honour the requested column count and lay the collections out in that many columns. Creating the fragment without arguments must still give today's single-column list, and nonsensical counts must not crash the screen.

Today `newInstance(int columnCount)` puts the count into a Bundle under `ARG_COLUMN_COUNT` and sets it as the fragment's arguments. Nothing ever reads that key back. `onCreate` only calls `super.onCreate` and fetches the service. `onCreateView` always installs `new LinearLayoutManager(getContext())` on the RecyclerView. So the factory advertises an option that has no effect, and it carries `@SuppressWarnings("unused")` because nothing calls it. The program creates this fragment with the plain constructor, so it currently gets no arguments at all.

The gap is therefore an option that is half built. The argument key and the factory already exist, and only the reading side and the layout choice are missing. I keep the existing key, and I keep the factory's signature and annotation as they are, so that anything that already builds the fragment this way keeps working. It simply starts getting what it asked for.

I read the argument in `onCreate`. That is where the fragment already does its one-time setup, and it runs before `onCreateView`. The value goes into a new `columnCount` field that starts at a `DEFAULT_COLUMN_COUNT` of 1. If `getArguments()` returns null, as it does for the no-argument constructor, the field stays at 1. If the Bundle lacks the key, `getInt` with the default also gives 1. Arguments survive fragment recreation, so a rebuilt view reads the same count again. That matches how `allCollections`, `page` and `totalItems` already outlive the view.

For the layout itself I add a small `createLayoutManager()` helper. It returns a `LinearLayoutManager` when the count is 1 or less, and a `GridLayoutManager` with that span count otherwise. One alternative would be to always use a `GridLayoutManager`, even with a span of 1. That would look the same, but it changes the layout manager type for every existing user of the screen for no benefit. Keeping the linear manager for the single-column case means the no-argument path stays exactly as it is today. `GridLayoutManager` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no new dependency, only one import line.

The edge case that matters is a count below one. `GridLayoutManager` rejects a span count under 1, probably with an `IllegalArgumentException`, which would take the whole screen down in `onCreateView`. So I clamp the value with `Math.max(1, ...)` when reading it. The helper also treats anything at or below 1 as the linear list, so even an unclamped field could never reach the grid constructor with a bad span. I document the fallback on `newInstance` so a caller knows that 0 or negative values mean a single column, not an error.

Nothing else in the fragment depends on the layout. `handlePageableResponse` appends to `allCollections` and calls `adapter.notifyItemRangeInserted(oldCollectionSize, newItems.size())`. Those are adapter positions, and a grid honours them the same way a linear list does, so the load-more flow, the duplicate-slug filter and the disabling of the button need no change. Rows keep their page order. In a grid they fill each row of cells from the start, so the first page of ten in two columns shows items 0 and 1 side by side, then 2 and 3, and so on.

Here is a concrete example. A host calls `newInstance(2)` and the first reply carries ten collections. Under the present lines the arguments hold 2, but the RecyclerView gets a `LinearLayoutManager`, so the user sees ten stacked rows in one column. Under the new lines `onCreate` sets `columnCount` to 2, `createLayoutManager()` returns a `GridLayoutManager` with span 2, and the same ten items show as five rows of two. After one tap on load more and ten further items, the insert lands at positions 10 to 19 and fills five more grid rows.

A second example covers the invalid input. `newInstance(0)` today also gives a linear list, because the value is ignored. With the new lines it is clamped to 1, and the helper returns the `LinearLayoutManager`, so the result is unchanged and nothing throws. With `new QuizCollectionsFragment()`, which is how the launcher builds it, `getArguments()` is null, the field keeps its default of 1, and the screen is identical to today's.

Several comments need to match. The field gets a short note saying where its value comes from and what 1 means. The helper explains the single-column fallback and the grid ordering. The factory gets a javadoc about the fallback. The existing comment in `onCreate` about obtaining the service before any request stays true, because I only read the arguments after it. No comment about paging or about the adapter becomes false, since none of that behaviour moves.

A test should pin down three cases. A fragment built with `newInstance(3)` must end up with a `GridLayoutManager` whose span count is 3. One built with the plain constructor must end up with a `LinearLayoutManager`. One built with `newInstance(0)` or a negative count must also get a `LinearLayoutManager` and must not throw while its view is created. A fourth check could confirm that a recreated view of a grid fragment keeps its span, since the arguments are read again in `onCreate`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,13 @@
 public class QuizCollectionsFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Number of columns the list is laid out in, read from the arguments in onCreate. One column
+     * gives the plain vertical list; more give a grid with that many items side by side.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private QuizCollectionRecyclerViewAdapter adapter;
 
     private QuizCollectionService quizCollectionService;
@@ -119,6 +127,10 @@
         return null;
     }
 
+    /**
+     * Creates the fragment laid out in the given number of columns. Values below one fall back to
+     * a single column, which is also what the no-argument constructor gives.
+     */
     @SuppressWarnings("unused")
     public static QuizCollectionsFragment newInstance(int columnCount) {
         QuizCollectionsFragment fragment = new QuizCollectionsFragment();
@@ -151,6 +163,22 @@
         super.onCreate(savedInstanceState);
         // The service is obtained here, before onCreateView can send a request.
         quizCollectionService = QuizCollectionService.getInstance(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            // A grid needs at least one column, so smaller values fall back to the single list.
+            columnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
+    }
+
+    /**
+     * A single column keeps the linear list; more columns use a grid with that span count. Rows are
+     * still appended in page order, filling each grid row from the start.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columnCount);
     }
 
     @Override
@@ -160,7 +188,7 @@
         View view = inflater.inflate(R.layout.fragment_quiz_collections_list, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(createLayoutManager());
 
         loadMoreButton = view.findViewById(R.id.loadMoreCollectionButton);
         // The page is raised before the request, so a first tap after page 0 asks for page 1.
